The launcher tests only exercise the folder dialog on its happy path. Nobody checks that cancelling the dialog opens nothing, leaves no saved folder, and lets the next document ask again. Nobody checks that a folder once chosen stops the dialog from coming back on the same launcher. The refused openDocument calls only look at the return value, not at whether an office program ran anyway. And a folder-dialog test can pass or fail depending on office paths that an earlier test left behind. The suite should cover these cases, and each test should start with no office paths detected.

The test class drives the applet through the page host. Its office programs are two shell scripts that append their own name and their arguments to launched.txt. Every check on launching goes through assertLaunched. That helper builds the expected line from the program name and the document's URI under docs, then polls the log up to 50 times at 100 ms until the line shows up. There is nothing that asserts the opposite. The openDocument test refuses a file URI outside the code base and report.doc with type 2, but it only checks that openDocument returns false. If a refused call still started soffice, that test would pass.

The folder dialog gets the same one-sided treatment. chooseOfficeFolder starts an applet with no saved settings and runs openDocument on a separate thread, because openDocument blocks while the dialog is open. A one-element boolean array carries the result back to the test thread. The test then approves the dialog with the office folder and checks the launch, the saved userSelectedPath and the detected type of a fresh launcher. It never cancels the dialog. It never opens a second document on the same launcher to show that the choice sticks. After pageScript.join(10000) it also does not check that the thread actually finished. If openDocument were still blocked, the test would only fail later and indirectly, through opened[0] still being false.

A cancel case needs its own test. The behaviour I want pinned down is that openDocument returns false when the user cancels, that nothing is written to launched.txt, and that no .officeLauncher.properties file appears in the fresh home. The test should then open the same document again on the same launcher. That call must raise the dialog a second time, which proves the cancel was not remembered as an empty choice, and approving it this time must launch soffice as usual. The false return and the missing settings file are the behaviour I expect from the applet. The test is where that expectation gets written down.

The second new check goes into chooseOfficeFolder itself. After the folder is approved and saved, opening notes.odt on the same launcher should neither show a dialog nor block. That call still runs on its own thread, so a wrongly shown dialog cannot hang the test thread. Meanwhile the test thread watches for one second, ten times 100 ms, that no JDialog is showing. Then it waits for the thread and expects soffice to have logged notes.odt.

Two tests now start a page-script thread, so the anonymous Thread with its one-element array becomes a small nested class. It holds the launcher, the document and the type, and stores openDocument's result in a volatile field. Its finish method joins for the same ten seconds the test uses today, asserts the thread is no longer alive, and returns the result. This makes the check stricter: a blocked call now fails with "openDocument still blocked" instead of a bare false. I keep the third argument fixed at -1, the value the existing dialog test passes. The dialog cases have no need to vary it.

The dialog helper gets split as well. approveFolderDialog currently mixes two jobs: waiting for a showing JDialog whose first content component is the chooser, and approving it on the event dispatch thread. I pull the waiting part into a helper that returns the chooser. It keeps the same 100 tries at 100 ms and the same "no folder dialog" failure, plus a return null after fail so the method compiles. approveFolderDialog then only selects and approves. A new cancelFolderDialog calls cancelSelection on the same thread. The no-dialog watch needs its own loop, because it must keep looking for the whole second rather than stop at the first window it finds.

For the refused launches I add assertNotLaunched, which takes a program and a File. Proving that something did not happen cannot use a poll that stops early. The helper sleeps one second to give a late script line time to land, reads the log once, and asserts the line is absent. To keep the two assertions reading the log the same way, I pull the existing expression that reads the log or returns "" into readLog, and assertLaunched uses it inside its unchanged 50-try loop.

Take the openDocument test as an example. Under the current lines, after openDocument("report.odt", 3, -1) the log holds "soffice file:/…/docs/report.odt". The outside URI and report.doc with type 2 both return false, and that is all the test checks. Under the new lines it also waits a second each and asserts the log contains neither "soffice file:/…/office/report.odt" nor "soffice file:/…/docs/report.doc". Neither line is a substring of the soffice line that is already there, because the folder or the extension differs. These checks run before the faked Windows part, so the later Winword.exe launch of report.doc cannot interfere.

The cancel test under the new lines goes like this. openDocument("report.odt", 4, -1) blocks, cancelFolderDialog finds the chooser and cancels it, finish returns false, and the log has no "soffice file:/…/docs/report.odt" line. The properties file under the temporary home does not exist. The second call blocks again, approveFolderDialog selects the office folder, finish returns true, and assertLaunched finds the soffice line.

Test isolation is the remaining issue. The openDocument test already notes in its finally block that officePaths is static and survives each launcher, and it empties the array there. Only that one test cleans up. startFiresDetectionEvents and getDetectedOfficeType fill settings before start, and chooseOfficeFolder ends with a folder detected. Whichever of these runs before a test that expects the dialog probably leaves the detected path in officePaths. A test that expects the dialog might then never see it, depending on JUnit's method order.

I want each test to start clean, and setUpHome already replaces user.home for that reason. So it now also runs Arrays.fill on OfficeLauncher.officePaths with null, next to deleting launched.txt. The finally block in the openDocument test stays: its comment is still true, and it only repeats the reset. This only removes state that tests leak into each other, so it loosens no check. The settings-based tests are unaffected, because their paths come from selectInSettings before start.

I also considered asserting the JavaScript events that might follow a chosen folder, or the default event names when no prefix or context param is given. Those would rest on texts the applet may or may not print, and nothing in this class shows them. The cancel path, the remembered choice and the refused launches can all be observed with what the class already has: the launch log, the settings file and the dialog itself.

The header comment describes how the class works, so it has to mention the new pieces. The folder dialog can now be approved or cancelled, openDocument runs from a page-script thread because it blocks, and officePaths is emptied before each test. No import changes: Window, JDialog, JFileChooser, SwingUtilities, File and Arrays are all imported already, and cancelSelection is a plain JFileChooser method.

@@ -2,8 +2,11 @@
  * Runs the OfficeLauncher applet through AppletHost against shell scripts named soffice and
  * Winword.exe that log each launch to launched.txt, then checks that log and the JavaScript calls
  * captured from standard output in page. Settings live under a user.home replaced before each
- * test; selectInSettings fills them before start, and leaving them out makes openDocument ask for
- * a folder. The JavaScriptEventsPrefix and JavaScriptEventsContext page params rename the events.
+ * test, and the static officePaths are emptied with it; selectInSettings fills them before start,
+ * and leaving them out makes openDocument ask for a folder. Since openDocument blocks while that
+ * dialog is open, it runs from a PageScript thread while the test approves or cancels the dialog.
+ * A refused document is checked both by its result and by its missing line in launched.txt. The
+ * JavaScriptEventsPrefix and JavaScriptEventsContext page params rename the events.
  */
 package com.seldator.OfficeLauncher;
 
@@ -58,6 +61,9 @@
 	@Before
 	public void setUpHome() throws Exception {
 		launched.delete();
+		// officePaths is static, so paths found by an earlier test are emptied and each test starts
+		// with nothing detected but what its own home and settings give.
+		Arrays.fill(OfficeLauncher.officePaths, null);
 		home = tmp.newFolder();
 		System.setProperty("user.home", home.getPath());
 	}
@@ -81,9 +87,22 @@
 		// openDocument returns.
 		for (int i = 0; i < 50 && !log.contains(line); i++) {
 			Thread.sleep(100);
-			log = launched.exists() ? new String(Files.readAllBytes(launched.toPath())) : "";
+			log = readLog();
 		}
 		assertTrue(log, log.contains(line));
+	}
+
+	static String readLog() throws Exception {
+		return launched.exists() ? new String(Files.readAllBytes(launched.toPath())) : "";
+	}
+
+	static void assertNotLaunched(String program, File document) throws Exception {
+		String line = program + " " + document.toURI();
+		// A launch that should not happen cannot be polled for, so it waits one second for a late
+		// script line before reading the log once.
+		Thread.sleep(1000);
+		String log = readLog();
+		assertFalse(log, log.contains(line));
 	}
 
 	@Test
@@ -114,6 +133,9 @@
 		// third argument is -1.
 		assertFalse(launcher.openDocument(new File(office, "report.odt").toURI().toString(), 3, -1));
 		assertFalse(launcher.openDocument("report.doc", 2, -1));
+		// Refused documents start no office program either.
+		assertNotLaunched("soffice", new File(office, "report.odt"));
+		assertNotLaunched("soffice", new File(docs, "report.doc"));
 
 		String osName = System.getProperty("os.name");
 		System.setProperty("os.name", "Windows 10");
@@ -143,45 +165,114 @@
 
 	@Test
 	public void chooseOfficeFolder() throws Exception {
-		final OfficeLauncher launcher = start();
-		final boolean[] opened = new boolean[1];
-		// openDocument blocks while the folder dialog is open, so it runs on its own thread, and
-		// the one-element array carries its result back.
-		Thread pageScript = new Thread() {
-			public void run() {
-				opened[0] = launcher.openDocument("report.odt", 4, -1);
-			}
-		};
+		OfficeLauncher launcher = start();
+		PageScript pageScript = new PageScript(launcher, "report.odt", 4);
 		pageScript.start();
 		approveFolderDialog(office);
-		pageScript.join(10000);
-		assertTrue(opened[0]);
+		assertTrue(pageScript.finish());
 		assertLaunched("soffice", "report.odt");
 
 		Properties saved = new Properties();
 		saved.loadFromXML(new FileInputStream(new File(home, ".officeLauncher.properties")));
 		assertEquals(office.getAbsolutePath(), saved.getProperty("userSelectedPath"));
+
+		// The chosen folder is kept, so the next document on the same launcher opens without asking.
+		pageScript = new PageScript(launcher, "notes.odt", 4);
+		pageScript.start();
+		assertNoFolderDialog();
+		assertTrue(pageScript.finish());
+		assertLaunched("soffice", "notes.odt");
 		assertEquals(2.0, start().getDetectedOfficeType(), 0);
 	}
 
-	static void approveFolderDialog(final File folder) throws Exception {
+	@Test
+	public void cancelOfficeFolder() throws Exception {
+		OfficeLauncher launcher = start();
+		PageScript pageScript = new PageScript(launcher, "report.odt", 4);
+		pageScript.start();
+		cancelFolderDialog();
+		// Cancelling opens nothing and saves no folder.
+		assertFalse(pageScript.finish());
+		assertNotLaunched("soffice", new File(docs, "report.odt"));
+		assertFalse(new File(home, ".officeLauncher.properties").exists());
+
+		// The next document asks again, and the folder chosen then is used.
+		pageScript = new PageScript(launcher, "report.odt", 4);
+		pageScript.start();
+		approveFolderDialog(office);
+		assertTrue(pageScript.finish());
+		assertLaunched("soffice", "report.odt");
+	}
+
+	/**
+	 * Calls openDocument as page script would, on its own thread, since it blocks while the folder
+	 * dialog is open; finish hands back its result.
+	 */
+	static class PageScript extends Thread {
+		final OfficeLauncher launcher;
+		final String document;
+		final int type;
+		volatile boolean opened;
+
+		PageScript(OfficeLauncher launcher, String document, int type) {
+			this.launcher = launcher;
+			this.document = document;
+			this.type = type;
+		}
+
+		public void run() {
+			opened = launcher.openDocument(document, type, -1);
+		}
+
+		boolean finish() throws Exception {
+			join(10000);
+			assertFalse("openDocument still blocked", isAlive());
+			return opened;
+		}
+	}
+
+	static JFileChooser awaitFolderChooser() throws Exception {
 		// Waits up to 100 times 100 ms for a showing JDialog, expecting the chooser as its first
-		// component; selection and approval run on the event dispatch thread.
+		// component.
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
-					final JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							chooser.setSelectedFile(folder);
-							chooser.approveSelection();
-						}
-					});
-					return;
+					return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
 				}
 			}
 			Thread.sleep(100);
 		}
 		fail("no folder dialog");
+		return null;
+	}
+
+	static void approveFolderDialog(final File folder) throws Exception {
+		final JFileChooser chooser = awaitFolderChooser();
+		// Selection and approval run on the event dispatch thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(folder);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	static void cancelFolderDialog() throws Exception {
+		final JFileChooser chooser = awaitFolderChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+	}
+
+	static void assertNoFolderDialog() throws Exception {
+		// Watches for one second, ten times 100 ms, that no JDialog shows.
+		for (int i = 0; i < 10; i++) {
+			for (Window window : Window.getWindows()) {
+				assertFalse("folder dialog shown", window.isShowing() && window instanceof JDialog);
+			}
+			Thread.sleep(100);
+		}
 	}
 }
